An element that uses `expandItemLayoutOf` is measured and laid out again every time its caller recomposes, even when the `horizontal` value is the same as before. For wide rows in screens that recompose often, this is wasted work. Recomposing with an unchanged `horizontal` should not cause a new measure pass, while the resulting size and position stay exactly as they are today.

`expandItemLayoutOf` builds its modifier with `layout { measurable, constraints -> ... }`, and that lambda captures `horizontal`. The function is not composable, so nothing remembers the lambda, and each call creates a new instance. Compose compares the old and new modifier chains element by element, and the element behind `layout` is equal to its predecessor only if it holds the same lambda. A fresh lambda therefore looks like a change, and Compose updates the node and invalidates its measurement. The measuring logic itself is cheap; the cost is that the whole subtree may be measured again for nothing.

I want the modifier to be compared by its only input, `horizontal`. A `ModifierNodeElement` written as a data class over that `Dp` gives exactly this: equal values make equal elements, and Compose leaves the existing node alone. Remembering the lambda inside `composed` would also stabilise it, but it would add composition work to every use, and a composed modifier has to be materialised again on each recomposition. Making the function `@Composable` in order to call `remember` would break any caller that builds modifiers outside composition.

The measuring code moves unchanged into a `LayoutModifierNode`. Take `horizontal = 16.dp` at density 2, with a maximum width of 600 px and a child that fills its width. Today `extra` is 64, the child is measured at 664 px, the element reports 600 px, and the child is placed at x = -32. The new node computes the same four numbers. The difference appears on the next recomposition with 16.dp: the present code supplies a new lambda and triggers another measure, whereas two elements holding 16.dp are equal, so `update` is not called and this modifier requests no measurement.

When the value really changes, say from 16.dp to 24.dp, the elements differ and `update` stores the new `horizontal` in the existing node. I keep the default automatic invalidation of `ModifierNodeElement`, so a measure pass follows and `extra` becomes 96 at the same density. The node reads `horizontal` during measurement and keeps no pixel value, so a different density is applied the next time it measures. The public signature stays as it is, and both new types are private to the file. One small visible difference is that layout inspection tools will probably show the new element's name instead of the generic layout entry.

A test should count the measure passes of a child under this modifier, recompose the parent with the same `horizontal`, and check that the count does not rise. The parent has to rebuild the modifier chain during that recomposition, and the child's other modifiers have to be stable, otherwise the count says nothing about this function. A second case should change the value and check the new child width and x offset, because a stale node would be the most likely regression.

@@ -18,8 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.coroutineScope
@@ -30,11 +36,30 @@
  * Widens the element by [horizontal] on each side, so it spans the horizontal padding of its
  * parent (for example a row that scrolls edge to edge inside a padded column).
  */
-fun Modifier.expandItemLayoutOf(horizontal: Dp): Modifier = layout { measurable, constraints ->
-    val extra = horizontal.roundToPx() * 2
-    val placeable = measurable.measure(constraints.offset(horizontal = extra))
-    layout((placeable.width - extra).coerceAtLeast(0), placeable.height) {
-        placeable.place(-extra / 2, 0)
+fun Modifier.expandItemLayoutOf(horizontal: Dp): Modifier =
+    this then ExpandItemLayoutElement(horizontal)
+
+/** Compared by [horizontal], so recomposing with the same value does not measure again. */
+private data class ExpandItemLayoutElement(
+    val horizontal: Dp,
+) : ModifierNodeElement<ExpandItemLayoutNode>() {
+    override fun create(): ExpandItemLayoutNode = ExpandItemLayoutNode(horizontal)
+
+    override fun update(node: ExpandItemLayoutNode) {
+        node.horizontal = horizontal
+    }
+}
+
+private class ExpandItemLayoutNode(var horizontal: Dp) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val extra = horizontal.roundToPx() * 2
+        val placeable = measurable.measure(constraints.offset(horizontal = extra))
+        return layout((placeable.width - extra).coerceAtLeast(0), placeable.height) {
+            placeable.place(-extra / 2, 0)
+        }
     }
 }
 
